On the splash interactor, getDayOfWeek promises a non-null String but returns null for every day, so any code that trusts the annotation can crash or show a blank label. It should return the full weekday name in the language the app is displayed in, with days numbered as java.util.Calendar does, Sunday being 1 and Saturday 7. Numbers outside that range, which simple day arithmetic easily produces, should carry on into the neighbouring week: 8 is Sunday again and 0 is the Saturday before. No int should yield null or an exception.

The method I care about is getDayOfWeek. It is annotated @NotNull, takes an int, and its whole body is a return of null. The argument is never looked at, so there is no good input and no bad input: every call breaks the promise in the signature. A caller that believes the annotation and does anything with the String, such as measuring it or joining it to a time, either throws a NullPointerException or puts the word null into a label.

The fix has two halves. The first is giving a real answer for an ordinary day. The second is deciding what happens for an int that is not a day at all, because the parameter type allows any int and the annotation makes no exception for odd ones. If I only did the first half with an array lookup, I would swap a null for an ArrayIndexOutOfBoundsException on the same kind of careless call, which is arguably worse than today.

The numbering has to be settled before anything else. The signature says only int day. The platform convention for a value called day of week is the one in Calendar, where SUNDAY is 1 and SATURDAY is 7, and that is probably what callers hold, since it is what Calendar.get returns. I still have to check that against the interface and its callers; a Monday-first scheme would be wrong by one everywhere. Stating the convention in the comment on the method at least makes the assumption visible.

For the names I prefer DateFormatSymbols over the text manager. The neighbouring getString resolves text by resource id, so going that way would need seven ids that I do not know to exist. DateFormatSymbols already carries the weekday names for each supported locale, and its getWeekdays array is indexed by the Calendar constants, so no translation table is needed. The array has an unused entry at index 0, which is one more reason not to pass a raw 0 through.

For out-of-range numbers I see three choices: throw, return some placeholder, or wrap. Throwing turns a cosmetic mistake into a crash during startup, where today the method itself at least returns. A placeholder satisfies the annotation but leaves a hole in the text. Wrapping gives the right answer to the most likely source of such numbers, which is arithmetic on a valid day: adding one to Saturday gives 8, and subtracting one from Sunday gives 0. Weekdays are cyclic, so both have an obvious meaning.

The wrapping needs care with Java's remainder, which keeps the sign of the left operand. Taking day % 7 gives a value from -6 to 6. A positive remainder is already the Calendar number for Sunday through Friday. Zero and negative remainders need 7 added, which sends 0 to Saturday, -1 to Friday and -6 to Sunday. Because the remainder is taken first, nothing can overflow, so Integer.MIN_VALUE and Integer.MAX_VALUE are as safe as any other value. I do not need a separate branch for numbers already in range either, because 1 to 6 come back unchanged and 7 goes through zero back to 7.

Take two inputs with an English display language. With day 2 the present code returns null; the new code computes remainder 2, reads index 2 and returns Monday. With day 8 the present code also returns null; the new code computes remainder 1 and returns Sunday. Going the other way, day 0 gives null today and Saturday afterwards, and day -1 gives null today and Friday afterwards.

The language should be the one the screen is shown in. The class holds mContext, so I read the locale from its resources' configuration instead of going straight to Locale.getDefault. The two usually agree, but a context can carry its own configuration, and then the weekday would stand out from text around it. The locale field of a Configuration can be null when it was never set, so in that case I fall back to the process default; otherwise the lookup would fail with an exception and the guarantee would be lost again.

That field is marked deprecated in newer platform versions in favour of getLocales, which arrived in API 24. I do not know the minimum version this app supports, so calling the newer method unconditionally could break older devices, and a version branch would bring more code than the case deserves. The old field still works on all of them, so I use it and suppress the deprecation warning on the one small helper that reads it, with the reason written beside it.

Some comments have to follow. The header says that only the colour scheme is derived, which stops being true once weekday names are worked out here. It also says text lookups go to the text manager, which needs the weekday exception spelled out. The comment in getString is still correct as far as it goes, but someone looking for where weekday text comes from will probably start there, so a short pointer is worth having.

For callers the signature stays the same, and construction is unaffected: both the generated factory and the Dagger module pass the same six arguments, with the context first. The one visible difference is that a name comes back where null did. If some caller tests for null to hide a label, that label will now appear, which is what the annotation always implied, but I should look for such a check. Names also come in the locale's own casing, lower case in Italian for instance, and I leave capitalisation to whoever displays them.

A test should fix the locale through the configuration of the context and pin all seven days from 1 to 7 to their names. It should then pin the edges: 0 and 8, a negative such as -6, which must be Sunday, and the two extreme ints, which must give some weekday without throwing. A second locale is worth one assertion to show that the context's language is used, and a configuration with a null locale should be checked to give the default locale's name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the splash presenter with the managers it was constructed with, passing most calls
- * straight through. Only the colour scheme is derived, by reading it from the cached app data's
- * metadata. Text lookups go to the text manager and the connectivity check to the network manager.
+ * straight through. Two answers are derived: the colour scheme, read from the cached app data's
+ * metadata, and weekday names, taken from the platform's locale data for any day number. Other
+ * text lookups go to the text manager and the connectivity check to the network manager.
  */
 package accedo.com.mediasetit.UI.splashScreen;
 
@@ -17,6 +18,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +29,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SplashInteractorImpl implements SplashInteractor {
+    /**
+     * Length of the cycle that day numbers repeat in. Calendar numbers the days from SUNDAY (1)
+     * to SATURDAY (7), so the last day's number is also the number of days.
+     */
+    private static final int DAYS_IN_WEEK = Calendar.SATURDAY;
+
     private Context mContext;
     private EventManager mEventManager;
     private CacheManager mCacheManager;
@@ -89,7 +99,8 @@
     @NotNull
     public String getString(int id) {
         // Resolves text by resource id through the text manager, so both overloads share one
-        // string source.
+        // string source. Weekday names are the exception: getDayOfWeek takes them from the
+        // platform's locale data, not from here.
         return _textManager.getString(id);
     }
 
@@ -103,7 +114,12 @@
     @Override
     @NotNull
     public String getDayOfWeek(int day) {
-        return null;
+        // Days are numbered as in Calendar, SUNDAY (1) to SATURDAY (7). Numbers outside that range
+        // run on into the neighbouring weeks, so every int has a name and null is never returned.
+        // getWeekdays() is indexed by the same constants and leaves index 0 unused, which is why
+        // the number has to be brought into range before the lookup.
+        String[] weekdays = DateFormatSymbols.getInstance(getDisplayLocale()).getWeekdays();
+        return weekdays[toCalendarDay(day)];
     }
 
     @Override
@@ -115,4 +131,28 @@
     @Override
     public void trackError(@NotNull Throwable error, @Nullable Map<String, ?> extras) {
     }
+
+    /**
+     * Brings any day number into Calendar's range by counting on through the week: 8 is SUNDAY
+     * again, 0 is the SATURDAY before and -1 the FRIDAY before that. Numbers already in range come
+     * back unchanged.
+     */
+    private static int toCalendarDay(int day) {
+        // The remainder keeps the sign of the day, so it lies between -6 and 6. Taking it first
+        // also means that the extreme int values cannot overflow.
+        int remainder = day % DAYS_IN_WEEK;
+        return remainder > 0 ? remainder : remainder + DAYS_IN_WEEK;
+    }
+
+    /**
+     * The locale the context displays its resources in, or the default locale when the context's
+     * configuration does not name one.
+     */
+    // Configuration.getLocales() needs API 24, while the older field works on every version.
+    @SuppressWarnings("deprecation")
+    @NotNull
+    private Locale getDisplayLocale() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
